The Twitter auth handler can end up running login or logout against a Twitter SDK that was never initialized. When `setup` gets a null config, it returns silently and never calls the callback. When it gets a config that is not an app config, it marks itself configured and then throws, so later `authorize` calls never retry setup. In both cases `authorize` carries on with login or logout anyway.

The handler should count itself configured only after the SDK has actually been initialized. Bad or missing configs should be reported to the callback as failures. Login and logout requests made while unconfigured should be rejected with a clear error instead of being attempted.

The handler's readiness rests on one field, `configured`, which decides whether `authorize` runs `setup` before dispatching. Today `setup` sets that field at the top of its `if(null != platformConfig)` block. That happens before the cast to `PlatformInfo.PlatformAppConfig` and before `twitterManager.initialize`. So the flag records "a non-null config arrived", not "the SDK is initialized", and everything downstream trusts the wrong thing.

Two concrete paths go wrong. First, a non-null config of another `PlatformConfig` subtype: `configured` becomes true, then the cast throws `ClassCastException`. Every later `authorize` sees `configured == true` and skips `setup`, so login runs against a `TwitterManager` that was never given its key and secret. Second, `authorize` is called with a null config while unconfigured: `setup` logs "init config = null" and does nothing. `authorize` ignores that and still switches on `authType`, so `loginWithTwitter` or `logout` runs on an uninitialized SDK.

There is also a reporting gap. `setup` is an `AuthCallback<Integer>` API, but for a null config it never calls the callback at all. The comment even says "This method has no failure path". Any caller waiting on that callback waits forever, which is worse than an explicit failure.

My fix has two halves. In `setup`, I replace the null check and the unchecked cast with `platformConfig instanceof PlatformInfo.PlatformAppConfig`. That single test rejects both null and the wrong subtype. On rejection it logs through `LogHelper.i` and reports `onFailure(-3, "TWITTER CONFIG INVALID!!")` if a callback was given, then returns. On the good path it casts and calls `initialize` exactly as before. Only then does it set `configured = true` and report `onSuccess(1)`. Because the flag now follows `initialize`, an exception thrown from `initialize` also leaves the handler unconfigured, and the next `authorize` retries setup instead of trusting a half-done init.

In `authorize`, the internal `setup` call still passes a null callback. It cannot pass the caller's callback, because that is an `AuthCallback<Bundle>` and `setup` wants `AuthCallback<Integer>`. Instead, after that call I read `configured` back. Cases 0 and 1 check it first. If the handler is still unconfigured, a small private helper reports `onFailure(-3, "TWITTER NOT CONFIGURED!!")` to the caller's callback, when there is one, and the case breaks without touching `twitterManager`.

I considered checking `configured` once before the whole switch and returning early. That would change case 2, which today answers -2 "TWITTER NOT SUPPORT GET_PROFILE!!" regardless of configuration. It would also change the default branch, which returns without a callback. Neither depends on the SDK, and the task gives no reason to alter them, so the guard sits only in the two cases that actually call into `twitterManager`.

On the error code: -1 already means "the Twitter SDK reported a login failure" in `loginWithTwitter`, and -2 means "not supported". A configuration problem is neither, so it gets its own value, -3, used both by `setup` and by the rejection in `authorize`. The two messages differ, so a log reader can tell whether setup itself was handed a bad config or a later request was refused because of it.

Two examples make the change concrete. Take a fresh handler and call `authorize(activity, null, 0, callback)`. Today this logs "init config = null", leaves `configured` false, and calls `twitterManager.login` anyway. With the new lines, `setup` reports nothing (its callback is null) and case 0 calls `callback.onFailure(-3, "TWITTER NOT CONFIGURED!!")` without starting a login. Now take `setup(context, someNonAppConfig, cb)`. Today `configured` becomes true and `ClassCastException` escapes, poisoning every later `authorize`. With the new lines, `cb.onFailure(-3, "TWITTER CONFIG INVALID!!")` is called, nothing throws, and `configured` stays false, so a later `authorize` with a proper `PlatformAppConfig` still initializes normally.

Callers will notice three things. `setup` now calls back with a failure for null or wrong-typed configs instead of staying silent or throwing. Login and logout can now fail with -3. Logout in particular no longer reports success unconditionally when the handler is unconfigured. Valid `PlatformAppConfig` flows behave as before: same `initialize` arguments, same `onSuccess(1)`, same login and logout paths. A login request with a null callback while unconfigured still does not reach `twitterManager`, which matches the existing rule that login without a callback does nothing.

Several comments must be corrected to stay true. The field comment claims `configured` is set when `setup` receives a non-null config. The `setup` comments talk about the null case never calling back, the cast throwing, and there being no failure path. The class header should say that bad configs and unconfigured login or logout are reported as -3.

A test should pin down four things. Null and non-app configs both produce a single `onFailure(-3, ...)` from `setup` and leave the handler unconfigured. A later valid config still initializes and yields `onSuccess(1)`. `authorize` with authType 0 or 1 while unconfigured yields -3 and never touches the manager. AuthType 2 keeps returning -2 whatever the configuration state.

@@ -1,8 +1,10 @@
 /*
  * Exposes Twitter login and logout to the SDK's auth routing at /twitter/auth by adapting
  * AuthHandler calls to a TwitterManager that the handler owns. setup initializes the Twitter SDK
- * from the platform's app key, secret and debug flag and marks the handler as configured.
- * authorize runs that setup first if it has not happened yet, then dispatches on authType. Login
+ * from the platform's app key, secret and debug flag and marks the handler as configured. A
+ * missing or non-app config is reported as failure -3. authorize runs that setup first if it has
+ * not happened yet, rejects login and logout with -3 while it stays unconfigured, and otherwise
+ * dispatches on authType. Login
  * outcomes are translated from LoginCallback to AuthCallback, and activity results must come
  * through handleActivityResult for authorization to complete.
  */
@@ -33,8 +35,8 @@
     public static final String TAG = "TwitterAuthHandlder";
 
     /**
-     * This is set only when setup receives a non-null config. Until then, every authorize call
-     * runs setup again.
+     * This is set only after setup has initialized the Twitter SDK from a PlatformAppConfig.
+     * Until then, every authorize call runs setup again.
      */
     private boolean configured = false;
 
@@ -59,21 +61,26 @@
     @Override
     public void setup(Context context, PlatformInfo.PlatformConfig platformConfig, final AuthCallback<Integer> callback) {
         LogHelper.i(TAG, "init config = " + (null == platformConfig ? "null" : platformConfig.toString()));
-        // A null config leaves the handler unconfigured and never calls the callback.
-        if(null != platformConfig) {
-            configured = true;
+        // Only a PlatformAppConfig carries the app key and secret the Twitter SDK needs. A null
+        // config or any other subtype leaves the handler unconfigured and is reported as -3.
+        if (!(platformConfig instanceof PlatformInfo.PlatformAppConfig)) {
+            LogHelper.i(TAG, "twitter config is missing or not an app config, setup skipped");
+            if (null != callback) {
+                callback.onFailure(-3, "TWITTER CONFIG INVALID!!");
+            }
+            return;
+        }
 
-            // The cast requires a PlatformAppConfig; any other subtype of PlatformConfig throws
-            // ClassCastException.
-            PlatformInfo.PlatformAppConfig appConfig = (PlatformInfo.PlatformAppConfig) platformConfig;
-            twitterManager.initialize(context,
-                    appConfig.getAppKey(),
-                    appConfig.getAppSecret(),
-                    appConfig.debug);
-            if (null != callback) {
-                // Success is reported as 1. This method has no failure path.
-                callback.onSuccess(1);
-            }
+        PlatformInfo.PlatformAppConfig appConfig = (PlatformInfo.PlatformAppConfig) platformConfig;
+        twitterManager.initialize(context,
+                appConfig.getAppKey(),
+                appConfig.getAppSecret(),
+                appConfig.debug);
+        // Marked only after the SDK has been initialized, so a failed attempt is retried later.
+        configured = true;
+        if (null != callback) {
+            // Success is reported as 1.
+            callback.onSuccess(1);
         }
     }
 
@@ -96,7 +103,7 @@
             return;
         }
 
-        // This setup is given no callback, so its outcome is not reported to the caller.
+        // This setup is given no callback; whether it succeeded is read back from configured.
         if(!configured) {
             //没初始化将在这里进行初始化;
             setup(activity.getApplicationContext(), config, null);
@@ -104,10 +111,19 @@
 
         // 0: 登录, 1: 注销, 2: 获取用户资料
         switch(authType) {
+            // Login and logout need an initialized SDK and are rejected with -3 without one.
             case 0:
+                if (!configured) {
+                    notifyNotConfigured(callback);
+                    break;
+                }
                 loginWithTwitter(activity, callback);
                 break;
             case 1:
+                if (!configured) {
+                    notifyNotConfigured(callback);
+                    break;
+                }
                 logout(callback);
                 break;
             // A profile request is answered with code -2. Any other unlisted authType returns
@@ -119,6 +135,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * notifyNotConfigured
+     * @param callback
+     */
+    private void notifyNotConfigured(AuthCallback<Bundle> callback) {
+        LogHelper.i(TAG, "twitter is not configured, auth request rejected");
+        if (null != callback) {
+            callback.onFailure(-3, "TWITTER NOT CONFIGURED!!");
         }
     }
 
